The order requests history loads once, when its view is created. After a buyer's request is opened from the list and the user comes back, the list still shows what the server said before. Returning to the screen should load the requests again, without asking twice on first open.

Today onViewCreated does all the work. It registers the observer, posts a loading state with an empty list, exchanges an "order_requests" "get" iq and posts a finished state built from the "item" children. Nothing runs again while the view lives. A row tap calls onOrderRequestItemClick, which probably leads to another screen where the request can change. When the user returns, the fragment only resumes and its view is not rebuilt, so the stale list stays until the fragment is recreated.

The natural hook is onResume. I pull the loading sequence out of onViewCreated into a private loadOrderRequests() and call it from both places. I could move the load entirely into onResume. That would change when the first load happens relative to view creation, and callers that add the fragment with commitNow and check visibilities right away would depend on that timing. So onViewCreated keeps loading as before. A flag, skipNextResumeReload, is set right after that load, and the first onResume that follows clears the flag instead of asking the server a second time. Every later onResume reloads.

Take an example: the user opens the screen, taps a request and comes back. With the current lines there is one exchange in total and the list keeps its old items. With the new lines onViewCreated makes one exchange and sets the flag, and the first onResume only clears it. The return triggers a second onResume, which makes a second exchange and posts loading true with an empty list, then false with the new items. If the view is recreated from the back stack, onViewCreated loads and sets the flag again, so there is still a single load per view creation. The reload posts the loading state and the finished state synchronously, one after the other, through the same observer. The observer is active during onResume, so both reach an updater.

A test should resume the activity a second time after a changed server reply and assert that the RecyclerView holds the new items. It should also assert that the first open issues exactly one exchange.

@@ -48,6 +48,10 @@
     public View orderRequestsLoadingView;
     public RecyclerView orderRequestsRecyclerView;
     public SimpleListAdapter orderRequestsListAdapter;
+    /**
+     * Set by onViewCreated so the resume right after it does not ask the server a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,24 @@
         // The observer is registered before the first setValue, so the loading state reaches the
         // updater.
         state.observe(getViewLifecycleOwner(), value -> new OrderRequestsHistoryStateUpdater(this).invoke(value));
+        loadOrderRequests();
+        // The resume that follows view creation is already covered by the load just made.
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            // Coming back from an opened request asks the server again, so the list shows what
+            // changed meanwhile.
+            loadOrderRequests();
+        }
+    }
+
+    private void loadOrderRequests() {
         // Loading starts as true with an empty list.
         state.setValue(new OrderRequestsHistoryState(true, new ArrayList<>()));
         BusinessAddressStore connection = connection();
